The sign-to-icon lookup only recognises a sign name when it is spelled exactly as the English key with its capital letter and no extra characters. A name that arrives as "leo", "LEO" or "Leo " from stored family data or the selected-sign state gets 0, so screens either show no icon or silently fall back to the Aries picture. The lookup should recognise the twelve English sign names regardless of letter case and surrounding whitespace. Exact names must keep giving the same drawables, and unknown names must still give 0.

Today getZodiacDrawable compares its argument against twelve English names with String.equals, one branch per sign, and returns 0 when nothing matches. The comparison is exact, so any difference in letter case or any stray space makes the name fall through every branch. The method's own comment states this: "aries" returns 0. That is a documented weakness rather than a deliberate feature, because nothing useful comes of rejecting "aries" when the user clearly means Aries.

This matters because the callers pass names that do not come from this class. One screen passes a family member's stored sign, and the current-year horoscope screen passes the selected sign name and falls back to R.drawable.aries when the result is 0. Both values probably come from user data or saved state, where "leo" or "Leo " is easy to get. In that case the horoscope screen shows the Aries image for a Leo user. That is a wrong result, not a missing one, so the user does not see that anything failed.

The fix is to normalise the input once and compare without regard to case. I trim the argument into a local name and then use equalsIgnoreCase in every branch, including the final ternary for Pisces. The branches keep their order and return the same drawable ids, including the odd resource names capricon and acquarius. The comment that explains those names stays where it is.

I considered lowercasing the argument and switching on lowercase keys, or building a map from lowercase names to drawables. Both rely on toLowerCase. Without an explicit locale, that depends on the device locale, and under a Turkish locale "LIBRA" lowercases to a dotless-i string that no longer matches "libra". equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids that trap. A map would also restructure the method more than this bug needs. It would not remove the duplication with getZodiacList either, because that method needs a Context for its labels.

Here are two examples. With "leo", the present code fails every equals check and returns 0, so the horoscope screen shows the Aries image. With the new code the trimmed name "leo" matches "Leo" ignoring case and returns R.drawable.leo. With " Capricorn\n", the present code returns 0. The new code trims it to "Capricorn" and returns R.drawable.capricon. An exact "Aries" gives R.drawable.aries under both versions, and "Ophiuchus" or an empty string gives 0 under both.

Some behaviour deliberately stays the same. A null argument still throws NullPointerException, now from the trim call instead of the first equals call, so the Javadoc stays true once its wording names trim. I am not adding a null guard, because that would change what callers get for null and is a separate question. Names that match no sign still return 0, so the fallback in the horoscope screen still works for truly unknown values. Uppercase constant-style spellings such as "SAGITTARIUS", which is probably what ZodiacSign names look like, now resolve too. That is a side effect of ignoring case, and I think it is welcome.

The Javadoc has to change, since its example of "aries" returning 0 becomes false. I rewrite it to say that case and surrounding whitespace are ignored, and I give the examples that now resolve. getZodiacList does not change. Its comment calls the fourth field "the English key that getZodiacDrawable accepts", which is still true, because an exact key is a special case of the looser match. The class header still describes the lookup correctly as returning one drawable id per name.

A test should cover each of the twelve English names in exact, lower, upper and mixed case, with and without leading and trailing whitespace, and check that each returns the expected drawable id. It should check that unknown names and the empty string return 0 and that null still throws NullPointerException. A second check should walk getZodiacList with a test context and confirm that getZodiacDrawable on each entry's key gives that entry's drawable, so the two mappings cannot drift apart unnoticed.

Inner whitespace and localized labels are out of scope. "Sagit tarius" still returns 0. The translated label from R.string, such as a French name, is also not matched, because the lookup has no Context and only knows the English keys. If a caller passes the localized label, that caller has to change separately, and it is worth checking whether selectedSignName can ever hold one.

@@ -16,37 +16,39 @@
 public final class ZodiacUtils {
 
    /**
-    * Matching is exact and case-sensitive on the English name, so "aries" falls through every
-    * branch and returns 0. Passing null throws NullPointerException, because equals is called on
-    * the argument.
+    * Matching is on the English name, ignoring letter case and surrounding whitespace, so
+    * "aries", " Aries " and "ARIES" all give the Aries drawable. A name that matches no sign
+    * returns 0. The comparison does not depend on the default locale. Passing null throws
+    * NullPointerException, because trim is called on the argument.
     */
    public static int getZodiacDrawable(String zodiacName) {
-      if (zodiacName.equals("Aries")) {
+      String name = zodiacName.trim();
+      if (name.equalsIgnoreCase("Aries")) {
          return R.drawable.aries;
-      } else if (zodiacName.equals("Taurus")) {
+      } else if (name.equalsIgnoreCase("Taurus")) {
          return R.drawable.taurus;
-      } else if (zodiacName.equals("Gemini")) {
+      } else if (name.equalsIgnoreCase("Gemini")) {
          return R.drawable.gemini;
-      } else if (zodiacName.equals("Cancer")) {
+      } else if (name.equalsIgnoreCase("Cancer")) {
          return R.drawable.cancer;
-      } else if (zodiacName.equals("Leo")) {
+      } else if (name.equalsIgnoreCase("Leo")) {
          return R.drawable.leo;
-      } else if (zodiacName.equals("Virgo")) {
+      } else if (name.equalsIgnoreCase("Virgo")) {
          return R.drawable.virgo;
-      } else if (zodiacName.equals("Libra")) {
+      } else if (name.equalsIgnoreCase("Libra")) {
          return R.drawable.libra;
-      } else if (zodiacName.equals("Scorpio")) {
+      } else if (name.equalsIgnoreCase("Scorpio")) {
          return R.drawable.scorpio;
-      } else if (zodiacName.equals("Sagittarius")) {
+      } else if (name.equalsIgnoreCase("Sagittarius")) {
          return R.drawable.sagittarius;
-      } else if (zodiacName.equals("Capricorn")) {
+      } else if (name.equalsIgnoreCase("Capricorn")) {
          // The resource names capricon and acquarius are the real drawable names, so keep them as
          // they are here.
          return R.drawable.capricon;
-      } else if (zodiacName.equals("Aquarius")) {
+      } else if (name.equalsIgnoreCase("Aquarius")) {
          return R.drawable.acquarius;
       } else {
-         return zodiacName.equals("Pisces") ? R.drawable.pisces : 0;
+         return name.equalsIgnoreCase("Pisces") ? R.drawable.pisces : 0;
       }
    }
 
